Every code-and-name pair in the search result holder has to be updated through two separate setters. This covers the current and home town and province, the job, the enterprise and the circle. The blog fields are the same: code, content, picture and publish time can only be set one at a time. A caller that changes one half and forgets the other leaves a stale name beside a new code, or an old picture under new content. I want each related group to be replaceable or clearable in one call. The existing single-field setters and the serialised form must not change.

The class is a flat bean for one search result, and its header comment states the problem directly: nothing ties related fields together, so every paired value must be set by the caller on its own. The field comments repeat it for the location, job and enterprise pairs. For example, setting nowtown alone leaves nowtownName holding the previous name, and the same holds for nowProvince, hometown and homeProvince. The setters in the setter block, such as setNowtownName, setHometownName, setJobCode, setEnterpriseName, setCircleName and setBlogPic, each assign exactly one field and nothing else.

That design is fine for filling the object from a response. It becomes fragile once a caller edits an existing entry. Suppose an entry holds hometown "h1" with hometownName "Name1", and a caller runs setHometown("h2") without touching the name. getHometown() then returns "h2" and getHometownName() still returns "Name1", and the screen shows a place that does not match the code. The blog group has the same flaw across four fields rather than two: blogCode, blogContent, blogPic and pubTime. Replacing the content and forgetting the picture leaves the old picture attached to the new text.

What I want is one method per group that sets the whole group, so a caller cannot update half of it by accident. For the two locations, town and province belong together. updateNowLocation takes nowProvince, nowProvinceName, nowtown and nowtownName, and updateHomeLocation does the same for the home fields. For the job I add updateJob(job, jobCode), keeping the field order. The enterprise and the circle get updateEnterprise(enterpriseCode, enterpriseName) and updateCircle(circleId, circleName). The blog gets updateBlog with its four values, plus clearBlog, which simply delegates with four nulls.

I considered giving each location two-argument methods, one for the town pair and one for the province pair. That still lets a caller move the town to a new place while the province stays behind. The town code very probably lives inside the province, though nothing in this class enforces it. One four-argument method per location makes the caller state the whole location at once. I do not try to validate the hierarchy, because the class has no data to do so and I do not want to invent rules.

I also considered making the existing single setters smarter. setNowtown could clear nowtownName, for instance. That would change what today's callers get. Code that sets the name first and the code second, which is a perfectly natural order when mapping a response, would end up with a null name. The single setters therefore stay exactly as they are, and the grouped methods sit beside them.

Naming matters here because of serialisation. A JSON mapper that discovers bean properties through getters and one-argument setters probably drives this class. If I named the new methods setNowLocation or getBlog, a getter-based mapper could start emitting or expecting properties that the server never sends. The update prefix, two or four parameters and clearBlog's empty parameter list keep all of them outside the JavaBeans property rules, so the property set of the class stays the same. I deliberately add no boolean helper named with has or is, for the same reason.

Each group method assigns whatever it is given, nulls included. Calling updateEnterprise(null, null) clears the enterprise. Calling updateNowLocation with a new town code and a null town name leaves an honest null, where the single setter would leave a stale name. That is the point of the change: an unknown name reads as unknown rather than as the previous one.

clearBlog deliberately covers only blogCode, blogContent, blogPic and pubTime. seq sits between the blog fields in declaration order, but nothing in the class says it belongs to the blog. The counters postCount, fowardCount and commentCount may well describe the user rather than a single post. Clearing them on a guess could wipe data a caller still needs, so updateBlog and clearBlog leave them alone, and the comments on both methods say so.

Where the new methods go also matters. The setter block is alphabetical, and a reader hunting for setHometownName should find the grouped variant next to it. So each method sits directly after the last single setter of its group, except the blog methods, which follow setBlogPic rather than setPubTime. updateBlog and clearBlog follow setBlogPic, updateCircle follows setCircleName, updateEnterprise follows setEnterpriseName, updateHomeLocation follows setHometownName, updateJob follows setJobCode, and updateNowLocation follows setNowtownName.

Two comments have to follow the change. The file header's claim that nothing ties related fields together, and that each paired value must be set on its own, becomes false once grouped updates exist. I rewrite it to say that the single-field setters still leave related fields alone, that the update methods set each group together, and that derived values such as age still rest with the caller. The header also said the setters carry "no logic". That phrase goes, because the class now has small multi-field methods, even though they only assign. The nowtown field comment stays true as written. I extend it to point at the two location methods, since that comment is where a reader first meets the stale-name risk.

The job and blog field comments need no change. Updating job still does not change jobCode through setJob, and setBlogCode(null) still does not clear the other blog fields. Both statements remain accurate about the single setters.

Here is a concrete before-and-after. The entry starts with nowProvince "p1", nowProvinceName "Prov1", nowtown "t1" and nowtownName "Town1". Today, setNowtown("t2") yields getNowtown() "t2" beside getNowtownName() "Town1" and the old province. With updateNowLocation("p2", "Prov2", "t2", "Town2"), the four getters return "p2", "Prov2", "t2" and "Town2". For the blog, an entry with blogCode "b1", blogPic "pic1" and pubTime "2020-01-01 10:00" becomes fully null in those four fields after clearBlog(). seq and commentCount keep their values.

A test should pin down a few things. Each update method sets every field of its group, including to null. updateBlog and clearBlog leave seq and the counters untouched. The single setters still behave as before, so setNowtown still leaves nowtownName alone. A serialisation round trip through the project's mapper, if one is wired up, should produce the same property names as before, which confirms that no new property leaks into the wire format.

No caller has to change, since nothing existing is renamed or altered. Callers that edit entries in place, if there are any, can move to the grouped methods at their own pace. Those that only fill the bean from a response are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Flat holder for one search result entry, combining profile, location, work, counter and blog
- * fields, each private with a plain getter and setter and no logic. Only the implicit constructor
+ * fields, each private with a plain getter and setter. Only the implicit constructor
  * exists, so ints read 0 and Strings null until set, and an unset int cannot be told apart from a
- * 0 that was set. Nothing ties related fields together, so each paired or derived value must be
- * set by the caller on its own.
+ * 0 that was set. The single-field setters leave related fields alone; the update methods set each
+ * code together with its name (and a location's province together with its town), and the blog
+ * fields can be replaced or cleared as one group. These methods take no get, set or is prefix with
+ * a single argument, so they add no bean property. Derived values such as age still have to be set
+ * by the caller on their own.
  */
 package com.calrenia.xiabanyue.volley.response;
 
@@ -42,7 +45,8 @@
 
 /**
  * Each place comes as a code plus a matching Name field; setting nowtown alone leaves nowtownName
- * holding the previous name, and the same holds for nowProvince, hometown and homeProvince.
+ * holding the previous name, and the same holds for nowProvince, hometown and homeProvince. The
+ * updateNowLocation and updateHomeLocation methods set all four fields of one location at once.
  */
 private String nowtown;
 
@@ -497,6 +501,25 @@
 	this.blogPic = blogPic;
 }
 
+/**
+ * Sets blogCode, blogContent, blogPic and pubTime together, so no field keeps a value from an
+ * earlier blog. Nulls are stored as given. seq and the counters are left as they are.
+ */
+public void updateBlog(String blogCode, String blogContent, String blogPic, String pubTime) {
+	this.blogCode = blogCode;
+	this.blogContent = blogContent;
+	this.blogPic = blogPic;
+	this.pubTime = pubTime;
+}
+
+/**
+ * Clears blogCode, blogContent, blogPic and pubTime at once; the same as updateBlog with four
+ * nulls. seq and the counters are left as they are.
+ */
+public void clearBlog() {
+	updateBlog(null, null, null, null);
+}
+
 public void setBodilyForm(int bodilyForm) {
 	this.bodilyForm = bodilyForm;
 }
@@ -517,6 +540,15 @@
 	this.circleName = circleName;
 }
 
+/**
+ * Sets circleId and circleName together, so the name always belongs to the id. Passing null for
+ * both clears the circle.
+ */
+public void updateCircle(String circleId, String circleName) {
+	this.circleId = circleId;
+	this.circleName = circleName;
+}
+
 public void setCoin(int coin) {
 	this.coin = coin;
 }
@@ -553,6 +585,15 @@
 	this.enterpriseName = enterpriseName;
 }
 
+/**
+ * Sets enterpriseCode and enterpriseName together, so the name always belongs to the code. Passing
+ * null for both clears the enterprise.
+ */
+public void updateEnterprise(String enterpriseCode, String enterpriseName) {
+	this.enterpriseCode = enterpriseCode;
+	this.enterpriseName = enterpriseName;
+}
+
 public void setFansCount(int fansCount) {
 	this.fansCount = fansCount;
 }
@@ -586,6 +627,19 @@
 }
 
 public void setHometownName(String hometownName) {
+	this.hometownName = hometownName;
+}
+
+/**
+ * Sets the home province and town, each with its name, in one call, so no code is left beside a
+ * name from an earlier location. Nulls are stored as given; no check is made that the town lies in
+ * the province.
+ */
+public void updateHomeLocation(String homeProvince, String homeProvinceName, String hometown,
+		String hometownName) {
+	this.homeProvince = homeProvince;
+	this.homeProvinceName = homeProvinceName;
+	this.hometown = hometown;
 	this.hometownName = hometownName;
 }
 
@@ -622,6 +676,15 @@
 	this.jobCode = jobCode;
 }
 
+/**
+ * Sets job and jobCode together, so the text always belongs to the code. Passing null for both
+ * clears the job; jobStatus is left as it is.
+ */
+public void updateJob(String job, String jobCode) {
+	this.job = job;
+	this.jobCode = jobCode;
+}
+
 public void setJobStatus(String jobStatus) {
 	this.jobStatus = jobStatus;
 }
@@ -658,6 +721,19 @@
 	this.nowtownName = nowtownName;
 }
 
+/**
+ * Sets the current province and town, each with its name, in one call, so no code is left beside a
+ * name from an earlier location. Nulls are stored as given; no check is made that the town lies in
+ * the province.
+ */
+public void updateNowLocation(String nowProvince, String nowProvinceName, String nowtown,
+		String nowtownName) {
+	this.nowProvince = nowProvince;
+	this.nowProvinceName = nowProvinceName;
+	this.nowtown = nowtown;
+	this.nowtownName = nowtownName;
+}
+
 public void setOnlineStatus(int onlineStatus) {
 	this.onlineStatus = onlineStatus;
 }
